The print preview gives each sheet of the workbook its own paragraph, but nothing lets a user move through it sheet by sheet. In a workbook with several printed sheets, people have to scroll to find the next one. Let callers step the open preview to the next or previous printed sheet, skipping sheets that are not printed. They should be able to ask whether there is one in either direction, and learn whether a step took place. Changing the page setup should leave a stepped preview on its sheet rather than back at the start. A rebuilt or reopened preview begins at the first sheet.

The preview is one text view over a context in which paragraph n belongs to the sheet at workbook index n. The class remembers which sheet numbers were chosen for printing, in `printableRows`, but nothing about where in the preview the user is. The public ways to show it are by mode: `showAllPages` and `showSinglePage`, which `EditTaskController` calls, both go through `showPreviewFor`, and that only hands the view to its owner. Nothing there moves the view to a particular sheet.

The second half of the gap is the relayout. When the print items are laid out, the active view is scrolled back to the start at the first non-null item, as the comment in the loop says, because `cellIndex` stays 0. That is harmless while there is no notion of a current sheet. As soon as a user can step to the third sheet and then change its margins, landing back at the top would undo the step, so the two parts belong together.

I need two pieces of state: the list of sheets that are in the preview, and which of them the user last stepped to. For the list, `printableRows` is the obvious candidate, but it holds the numbers chosen before layout, and the layout loop already allows for items that are null. A chosen sheet could therefore have nothing to show. The items of the layout are the better source, since they are what is tied to paragraphs.

So `collectShownRows` walks the items, ignores null ones and records `doc.indexOf(item.getSheet())` for each distinct sheet, in item order. That value is the paragraph index, which is exactly what scrolling needs. I cannot tell from these lines whether one sheet may yield several items, so I drop repeats instead of assuming one item per sheet.

There is a trap in dropping repeats. `containsValue` does a plain linear search, and if I gave it an array with unused slots it would find 0 in them. Paragraph index 0 is valid here, because it is the first sheet, so that sheet would be lost. I grow the array by one entry at a time so that it never has an unused slot. Workbooks have few enough sheets for the copying not to matter.

The current sheet is `previewRow`, a paragraph index, with -1 meaning that nobody has stepped yet. I considered setting it to the first printed sheet right away, which would save a special value. But then a refresh of a preview that was never stepped would scroll to that sheet's paragraph, and if the first printed sheet is not the first in the workbook, that is a different offset from the 0 used today. With -1, a refresh without a step ends as it does now.

Take a workbook of four sheets where the one at index 1 has no pages. Today the relayout ends with the view at offset 0 and no call to go anywhere else. With the new code `previewRows` is {0, 2, 3} and `previewRow` is -1. `findStep(1)` treats -1 as position 0, so the first step forward goes to paragraph 2 and the second to paragraph 3. A third finds position 3 outside an array of length 3, returns -1, and `showNextSheet` answers false without moving. Stepping back from there gives 2, then 0, then false.

Now a page setup change while the same preview stands on paragraph 2. Under the present lines the view goes to the start and the selection is restored from `rangeIndex`, but no sheet is returned to. Under the new lines the list is collected again, 2 is still in it, and `refreshPreviewState` finishes by scrolling to the start of paragraph 2. If the change left that sheet without any item, the list becomes {0, 3}, `previewRow` falls back to -1 and the preview stays at the start, which is a sensible place when the current sheet has vanished.

I put that last scroll after `sheetView.relayout()` and not inside the layout loop. In the loop, the items are still being tied to paragraphs and formats are still being applied, so a position computed there could be based on the old pages. Restoring the selection may also move the view, so the sheet position should have the final word. The scroll to offset 0 in the loop can stay as it is, and I only extend its comment to say what follows.

The layout method already takes `synchronizeRow`, and I use it to separate the two situations. When it is false the preview is being built from scratch, so the stepping state is reset before anything else happens. When it is true the position is kept. If such a refresh finds no items at all, the old list stays, which matches the way the method leaves the paragraphs alone in that case.

The scrolling itself lives in `scrollToRow`, which takes the view's own context, finds the paragraph and passes its start offset to the controller's `scrollTo`. Today that method receives a long 0 for the start, so I read its argument as a text offset; that is probably right, but it should be checked in a running preview. The method answers false when there is no view, no controller or no paragraph, and `stepSheet` records the new row only after a true answer. A failed step therefore cannot leave the state ahead of what is on screen.

The state is static, like its neighbours, so it has to go whenever the preview does. I reset it in `restoreAfterFailure` and `finishPreview`, and also where `setPreviewActive` disposes the view, since the view can be torn down there on its own. After any of these, `hasNextSheet` and `hasPreviousSheet` both answer false, so a button bound to them is disabled instead of stepping in a dead preview.

One limit I accept is that the position follows steps, not manual scrolling. Someone who steps to the second sheet and drags the scroll bar to the last one will go to the third on the next step. Tracking the visible sheet would need a way to ask the controller what it shows, and nothing in these lines offers one. The comment on `previewRow` says that it is the sheet last stepped to, so nobody takes it for the visible one.

A test should pin down the order {0, 2, 3} with the unprinted sheet skipped, a false answer at both ends with the position unmoved, and paragraph 0 surviving the removal of repeats. It should also check that a refresh after a step scrolls to that sheet's paragraph last, that a refresh without a step makes no extra scroll, that a full rebuild begins at the first sheet, and that both questions answer false once the preview is finished. Existing callers are unaffected in their signatures, and the only result that differs for them is the place a stepped preview is left at after a refresh.

@@ -72,6 +72,18 @@
 	 */
 	private static int[] printableRows;
 	
+	/**
+	 * Paragraph indexes of the sheets that the last preview layout holds items for, in print
+	 * order. It is null while there is no preview to step through.
+	 */
+	private static int[] previewRows;
+	
+	/**
+	 * Paragraph index of the sheet that the preview was last stepped to, or -1 when it has not
+	 * been stepped since it was built. Scrolling by hand does not change it.
+	 */
+	private static int previewRow = -1;
+	
 	public static TextDocumentView createPreview(PrintSession printer, PrintSettings settings) {
 		return createPreviewSheet(printer, settings, true);
 	}
@@ -231,6 +243,7 @@
 	}
 	
 	private static void restoreAfterFailure(ChangeLog log) {
+		resetSheetSteps();
 		printableRows = null;
 		EmbedHelper.hasRange = false;
 		log.fireEvent(0, 8, null);
@@ -415,6 +428,7 @@
 			if (previewWindow != null && previewSheet != null)
 				previewWindow.remove(previewSheet);
 			if (previewSheet != null) {
+				resetSheetSteps();
 				previewSheet.dispose();
 				previewSheet = null;
 			}
@@ -644,6 +658,9 @@
 				worker.restoreSelection(sheetView, rangeIndex);
 			}
 			sheetView.relayout();
+			// The layout has scrolled back to the start, so a preview that was stepped to a sheet
+			// returns to it last, once the new pages are in place.
+			scrollToRow(sheetView, previewRow);
 		}
 	}
 	
@@ -689,7 +706,33 @@
 		calcContext.setDocumentAttributes(settings);
 	}
 	
+	/**
+	 * Returns the paragraph indexes of the sheets that have print items, each sheet once and in
+	 * the order of the items.
+	 */
+	private static int[] collectShownRows(SheetPrintItem[] items, IWorkbook doc) {
+		int[] results = new int[0];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				continue;
+			int row = doc.indexOf(items[i].getSheet());
+			// The array grows by one entry at a time. Unused slots would hold 0, which is the
+			// valid index of the first sheet.
+			if (!containsValue(row, results)) {
+				int[] res = new int[results.length + 1];
+				System.arraycopy(results, 0, res, 0, results.length);
+				res[results.length] = row;
+				results = res;
+			}
+		}
+		return results;
+	}
+	
 	private static void layoutPreviewRows(CalcContext calcContext, IWorkbook doc, boolean synchronizeRow) {
+		// Only refreshPreviewState keeps the sheet that the preview was stepped to. A preview that
+		// is built afresh begins at its first sheet.
+		if (!synchronizeRow)
+			resetSheetSteps();
 		try {
 			// beginEdit and the endEdit in the finally bracket the whole relayout, even when it
 			// throws.
@@ -706,6 +749,11 @@
 					// Paragraphs are emptied only once there is at least one item to lay out.
 					clearRowLayout(calcContext);
 					
+					previewRows = collectShownRows(rows, doc);
+					// A sheet that has no items any more cannot stay the current one.
+					if (!containsValue(previewRow, previewRows))
+						previewRow = -1;
+					
 					long cellIndex = 0L;
 					boolean done = false;
 					for (int i = 0; i < scroll; i++) {
@@ -713,7 +761,8 @@
 						if (item == null)
 							continue;
 						// cellIndex stays 0, so at the first non-null item the active view scrolls
-						// back to the start, once, when it has a controller.
+						// back to the start, once, when it has a controller. refreshPreviewState
+						// moves a stepped preview on to its sheet afterwards.
 						if (!done) {
 							TextDocumentView sheet = AppLookup.getActiveView(doc.getDocument().getAppSystem());
 							if (sheet != null) {
@@ -803,6 +852,72 @@
 		showPreviewFor(fallback);
 	}
 
+	/** Whether the preview holds a printed sheet after the current one. */
+	public static boolean hasNextSheet() {
+		return findStep(1) >= 0;
+	}
+
+	/** Whether the preview holds a printed sheet before the current one. */
+	public static boolean hasPreviousSheet() {
+		return findStep(-1) >= 0;
+	}
+
+	/**
+	 * Scrolls the preview to the start of the next printed sheet. Returns false, and leaves the
+	 * preview where it is, when there is none.
+	 */
+	public static boolean showNextSheet(AppSystem system) {
+		return stepSheet(system, 1);
+	}
+
+	/** Same as showNextSheet, but towards the first printed sheet. */
+	public static boolean showPreviousSheet(AppSystem system) {
+		return stepSheet(system, -1);
+	}
+
+	private static boolean stepSheet(AppSystem system, int direction) {
+		int row = findStep(direction);
+		// The current sheet changes only when the view has really been scrolled.
+		if (!scrollToRow(AppLookup.getActiveView(system), row))
+			return false;
+		previewRow = row;
+		return true;
+	}
+
+	// Paragraph index of the sheet one step away in the given direction, or -1 if there is none.
+	private static int findStep(int direction) {
+		if (previewRows == null)
+			return -1;
+		// A preview that has not been stepped yet counts as standing on its first sheet.
+		int position = 0;
+		for (int i = 0; i < previewRows.length; i++) {
+			if (previewRows[i] == previewRow)
+				position = i;
+		}
+		position += direction;
+		if (position < 0 || position >= previewRows.length)
+			return -1;
+		return previewRows[position];
+	}
+
+	// Scrolls the view to the start of a paragraph; a negative row does nothing and gives false.
+	private static boolean scrollToRow(TextDocumentView view, int row) {
+		if (view == null || row < 0)
+			return false;
+		PageViewController worker = AppLookup.getController(view);
+		CalcContext calcContext = view.getContext();
+		CellText text = calcContext.getParagraph(row);
+		if (worker == null || text == null)
+			return false;
+		worker.scrollTo(text.getStartOffset(calcContext));
+		return true;
+	}
+
+	private static void resetSheetSteps() {
+		previewRows = null;
+		previewRow = -1;
+	}
+
 	public static void showPreviewFor(CommandTarget fallback) {
 		TextDocumentView preview = getPreviewFor(fallback);
 		preview.getOwner().showView(preview, true);
@@ -842,6 +957,7 @@
 		log.fireEvent(0, 8, null);
 		EmbedHelper.setLocked(false);
 		calcContext.setPrintLayout(null);
+		resetSheetSteps();
 		log.getDocument().getAppSystem().setEnabled(true);
 		if (RecsWindow.instance != null)
 			RecsWindow.instance.setVisible(true);
